Conversion history rows show only the bare file names of the source and target, plus the target folder, and the message is shown in capitals. There is no way to see the full source path or the message as it was recorded. Hovering a row should show the complete source and target paths and the original message, so that entries with identical file names can be told apart.

Right now `configure` reduces both paths to `new File(...).getName()` for the top label. The detail label then gets the timestamp, the upper-cased message and the target's parent folder. The source directory never appears anywhere, and the original casing of the message is lost. Two conversions of `a.wav` from different folders look the same except for the date. Nothing on the shared `rowPanel` carries more detail. The renderer never sets a tooltip, so hovering shows nothing.

A tooltip on the renderer component fits this best. A `JList` registers itself with the tooltip manager and asks the renderer component returned for the hovered cell for its tooltip text. So setting the text on `rowPanel` inside `configure` is enough. The alternative would be widening the labels or adding a third text row. That would change the layout the grid of two labels sets up and crowd every row to serve an occasional need. The panel is reused for every row, so the tooltip has to be set on every `configure` call, including to null. Otherwise an entry without paths or a message would inherit the previous row's tooltip. Since the panel is never placed in a visible hierarchy, registering or unregistering it with the tooltip manager has no side effect.

The text is built as HTML with one line per known value: "From: " and the source, "To: " and the target, then the message unchanged. A null or empty value gets no line, consistent with how the detail label already drops an empty message. If all three are missing, the tooltip is null rather than an empty HTML body. Paths and messages can contain `&`, `<` or `>`, which would break or inject markup into the HTML rendering. So each value is escaped for exactly those three characters, with `&` replaced first so the entities are not escaped twice. The visible labels, their texts, the icon and the highlight painting all stay as they are. The header comment listing what `configure` fills gets the tooltip added so it stays true.

Take an entry with source "/in/a.wav", target "/out/a.mp3" and message "bitrate lowered". Today the row reads "a.wav  >  a.mp3", and the detail label ends in "  ·  BITRATE LOWERED  ·  /out", with no tooltip. Afterwards the same labels appear, and hovering shows "<html>From: /in/a.wav<br>To: /out/a.mp3<br>bitrate lowered</html>". An entry with a null source, target "x<1>.mp3" and a null message gets "<html>To: x&lt;1&gt;.mp3</html>".

A test should configure the renderer with such entries and read `getToolTipText()` from the returned component. It should check the line order, the escaping and the preserved casing of the message. It should also check that configuring an entry with no paths and no message after one that had them yields null, not the stale text.

@@ -1,6 +1,7 @@
 /*
  * Renders one conversion history entry as a list row, reusing a single panel for every row.
- * configure fills the icon and the two text labels from the entry and records the selection flag.
+ * configure fills the icon, the two text labels and the row tooltip from the entry and records the
+ * selection flag.
  * The panel's paint reads that flag to draw a rounded highlight, so each paint shows the state
  * left by the most recent configure call.
  */
@@ -108,6 +109,28 @@
 				+ (entry.message == null || entry.message.isEmpty() ? ""
 						: "  ·  " + entry.message.toUpperCase())
 				+ (folder == null ? "" : "  ·  " + folder));
+		// The row only shows file names, so the tooltip carries the full paths and the message as
+		// recorded, without upper-casing. Set on every call because the panel is shared.
+		rowPanel.setToolTipText(buildToolTip(entry));
 		return rowPanel;
 	}
+
+	/** Returns one line per known value, or null when the entry has no path and no message. */
+	private static String buildToolTip(ConversionHistory.ConversionEntry entry) {
+		StringBuilder lines = new StringBuilder();
+		appendLine(lines, "From: ", entry.source);
+		appendLine(lines, "To: ", entry.target);
+		appendLine(lines, "", entry.message);
+		return lines.length() == 0 ? null : "<html>" + lines + "</html>";
+	}
+
+	private static void appendLine(StringBuilder lines, String prefix, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (lines.length() > 0) {
+			lines.append("<br>");
+		}
+		lines.append(prefix).append(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+	}
 }
